The numbered interstitial slots and full-screen interstitial lists in the ad config, 001 to 007, can only be read by naming each property. Code that knows the slot only as a number needs its own branching. Let callers get either by number, with no result for unknown numbers.

AdConfigData keeps each numbered slot as a separate property: chabanping001 to chabanping007 hold a single AdData each, and list_chaquanping001 to list_chaquanping007 hold a list each. The number exists only inside the property name, so code holding a slot number as a value has to spell out the mapping itself. Every such mapping is a chance to pair a number with the wrong slot, and the config type is the natural place to state it once.

I put two lookups beside the class as extension functions, chabanpingAt and listChaquanpingAt. Members would read much the same from Kotlin, but the config class is probably Serializable like the nested type that closes it, and probably without a fixed serial version id. New public methods would then change the computed default id and could make previously serialized copies unreadable. Extensions leave the class itself alone. Reflection by name would also avoid the branching, but it gives up compile-time checking of the properties. The bean reaches AppPresent.onSafeSuccess, which is Java; from there the lookups are static methods taking the bean as first argument.

Numbers count from 1 to match the property names, so the index is the number minus one. Today a caller with the number 3 must choose chabanping003 by hand; with the lookup, chabanpingAt(3) reads index 2 and returns that same object. For 0 the index is -1 and for 8 it is 7, both outside the seven entries, so getOrNull gives null instead of throwing. An empty list in a valid slot still comes back as an empty list, which keeps it distinct from an unknown number.

The properties stay as they are, so existing reads are unaffected. The class comment should mention the lookups, since extensions are easy to overlook. A test should give all fourteen properties distinct values, check every number from 1 to 7 against its own property in both families, and pin null for 0, 8 and a negative number.

@@ -4,6 +4,8 @@
 
 /**
  * 广告全局配置
+ *
+ * 编号 001-007 的广告位可按编号读取，见 [chabanpingAt] 和 [listChaquanpingAt]
  */
 class AdConfigData(
     /** 广告全局配置开关 */
@@ -496,3 +498,19 @@
         var w: Int
     ) : Serializable
 }
+
+/**
+ * 按编号取插屏广告，编号从 1 到 7，其他编号返回 null
+ */
+fun AdConfigData.chabanpingAt(number: Int): AdData? = listOf(
+    chabanping001, chabanping002, chabanping003, chabanping004,
+    chabanping005, chabanping006, chabanping007
+).getOrNull(number - 1)
+
+/**
+ * 按编号取插屏全屏广告列表，编号从 1 到 7，其他编号返回 null
+ */
+fun AdConfigData.listChaquanpingAt(number: Int): List<AdData>? = listOf(
+    list_chaquanping001, list_chaquanping002, list_chaquanping003, list_chaquanping004,
+    list_chaquanping005, list_chaquanping006, list_chaquanping007
+).getOrNull(number - 1)
